The font color list on the widget settings screen always draws its color names in the app's general quote typeface, not in the font picked for the widget. Users therefore can't see how a color will look in the widget's font until they save and check the home screen. The color names, both in the closed spinner and in the open list, should preview the widget's current font and follow it as soon as the font choice changes.

Today CustomColorAdapter reads the "default_quote_typeface" preference in both getView and getDropDownView and loads that asset for every color name. The class comment says this outright: the color list ignores the widget's own font choice. The style spinner, meanwhile, commits the chosen file to "Widget_Font_Style" the moment a row is picked. So the two spinners sit side by side but never show the pair of settings together. Suppose the user has picked the font at index 2 of Font_Files. The color names still render in the general quote font, and the closed color spinner shows its current name in that font too.

The preview should use what the widget will really use, so I will read "Widget_Font_Style" from MyBaseClass.preferences_base. I considered indexing Font_Files with the static fontface_select instead. That value can be stale, though. If the stored style matches no entry, onCreate leaves fontface_select at whatever it held before. The stored preference is what the widget is drawn with, so it is the more honest source. The two adapter methods repeat the same lookup, so I will move it into one small method inside CustomColorAdapter and have both methods call it. If "Widget_Font_Style" is ever absent, the method falls back to "default_quote_typeface". Creating a typeface from a null path would fail, and the old font is a sensible preview in that case.

A changed preference alone does not redraw anything. The closed color spinner's view would keep the old font until the spinner happened to lay out again. So the fontface listener, after its commit, calls notifyDataSetChanged on the color spinner's adapter. Ordering matters here: the commit has to come first so the redraw reads the new file name. The adapter comes back from getAdapter as a SpinnerAdapter, so I cast it to ArrayAdapter<?>, which the file already imports. Notifying does not change the selection, so it does not write "Widget_Font_Color" again.

The reset dialog needs no change of its own. It calls fontface.setSelection(0), and that fires the same listener. The listener commits Font_Files[0] and refreshes the color list, and then the dialog writes default_reset_typeface. The selected-row highlight, white on blue, stays as it is, and so does the per-row color text.

With the new lines, picking the index 2 font commits Font_Files[2] and refreshes the color adapter. Every color name, closed or in the open list, is then drawn in Font_Files[2]. Picking index 0 redraws the names in Font_Files[0]. The class comment and the comment about per-row preference reads both need rewording to match. A test should pin down three things. After a style selection, the color spinner's TextView typeface comes from the new "Widget_Font_Style" value. With that key cleared, the adapter falls back to "default_quote_typeface". The selected color row still shows white text.

@@ -238,6 +238,9 @@
 				fontface_select = position;
 				style_name = fontStyleNames[position];
 				editor_qd_style.commit();
+				// Redraw the color names so they preview the font just chosen.
+				((ArrayAdapter<?>) fontcolor.getAdapter())
+						.notifyDataSetChanged();
 
 			}
 
@@ -351,22 +354,32 @@
 	}
 
 	/**
-	 * Shows each color name written in that color, using the typeface stored under
-	 * "default_quote_typeface" instead of the widget's own font choice.
+	 * Shows each color name written in that color, using the widget's chosen font so the user
+	 * sees the font and color together.
 	 */
 	class CustomColorAdapter extends ArrayAdapter<String> {
 		Typeface font;
 
+		/**
+		 * Loads the font file stored under "Widget_Font_Style", falling back to
+		 * "default_quote_typeface" when no widget style has been stored yet.
+		 */
+		Typeface previewFont() {
+			String font_selected = MyBaseClass.preferences_base.getString(
+					"Widget_Font_Style", null);
+			if (font_selected == null)
+				font_selected = MyBaseClass.preferences_base.getString(
+						"default_quote_typeface", null);
+			return Typeface.createFromAsset(getAssets(), font_selected);
+		}
+
 		public View getDropDownView(int position, View convertView,
 				ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 
-			String font_selected = MyBaseClass.preferences_base.getString(
-					"default_quote_typeface", null);
-
-			// The typeface path is read from preferences on every row drawn, so a change to that
-			// key shows up the next time the list is drawn.
-			font = Typeface.createFromAsset(getAssets(), font_selected);
+			// The typeface path is read from preferences on every row drawn, and the style
+			// spinner refreshes this adapter, so a new font choice shows up at once.
+			font = previewFont();
 
 			TextView label = (TextView) view
 					.findViewById(R.id.txtview_spinner);
@@ -403,10 +416,7 @@
 			TextView view = (TextView) super.getView(position, convertView,
 					parent);
 
-			String font_selected = MyBaseClass.preferences_base.getString(
-					"default_quote_typeface", null);
-
-			font = Typeface.createFromAsset(getAssets(), font_selected);
+			font = previewFont();
 
 			view.setTypeface(font);
 
